The alarm rings only with sound, so a phone left on silent or in a pocket can miss it entirely. The ring should also vibrate for as long as the sound plays and stop together with it, on devices that have a vibrator.

Right now onReceive prepares the looping ring, sets the volume to 0.1f, starts playback and calls Volume() to raise the level in steps. It then posts a 31000 ms timer to the main looper that stops and releases the player before calling onRingEnd(). Nothing in that path touches the vibrator. The class already holds a vibro pattern that is never used, so the intent to vibrate was there but never wired in.

I want to start vibrating right after the sound starts and cancel it in the same 31-second runnable that releases the player, so sound and vibration end together. I get the Vibrator from the context passed to onReceive via VIBRATOR_SERVICE and hold it in a final local so the runnable can reach it. I use vibrate(vibro, 0): repeat index 0 makes the pattern loop from its start until cancel() is called. Passing -1 would play the pattern once and could stop before the sound does. The timer already owns the end of the ring, so I make it own the end of the vibration too rather than timing the vibration separately. I keep the pattern-and-repeat overload instead of the newer effect API so the call works on older platform levels as well.

There are a few edge cases. getSystemService can return null, and hasVibrator() is false on tablets and some other devices. In both cases I skip vibration and the ring behaves exactly as today. Vibrating needs the VIBRATE permission, which probably has to be checked in the manifest. If it is missing, vibrate and cancel throw SecurityException, so I catch it and print the stack trace, the same way this method already handles its data-source failures. That way a missing permission never stops the sound or skips onRingEnd().

Take a device with a vibrator and the permission. Today it stays still for the whole ring. With the change it vibrates in the vibro pattern from the start and stops at 31000 ms, when the player is released. On a device without a vibrator, both before and after, only the sound plays. A test should broadcast to Alarm and check that the vibrator starts with a repeating pattern and is cancelled once the delayed runnable has run.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -156,6 +157,16 @@
 
         Volume();
 
+        // vibrate alongside the sound; the pattern repeats until the timer below cancels it
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(vibro, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
         // stop the ring after 31 seconds
         new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
@@ -164,6 +175,13 @@
                         // Runs on the main thread, where the player was made, and ends it.
                         player.setPlayWhenReady(false);
                         player.release();
+                        if (vibrator != null) {
+                            try {
+                                vibrator.cancel();
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         onRingEnd();
                     }
                 },
